Every effect test checks only the positive path: a player carrying the effect gets the extra effects, the overlay, fire, no sprint or a downward pull. Nothing checks a player without the effect, so a handler that fires for everyone, or a test world that sets fire or motion by itself, would still pass. Brewing negatives are checked on only one of the three bottle items. I want a control case beside each positive check, showing that the behaviour needs the effect or the right ingredient. Without that, the existing assertions cannot tell a working effect from one that leaks onto every player.

Today every test builds its player through withEffect, which creates a LocalPlayer at (0, 64, 0) and at once adds a 100-tick MobEffectInstance. No test builds a player without an effect, so each assertion only shows that something happens after a tick. It never shows that the effect causes it. For the Weight test that gap matters most. Over air the vertical motion must come out at exactly -(amplifier + 1), but that test alone cannot tell a Weight handler from one that pulls every player down or stops every player from sprinting.

The same is true of the other suites. The blood test asserts five amplifiers and one overlay texture, but the overlay subscriber could draw for any local player and the test would still pass. It does remove the effect and post a second ALL event, and that comes closest to a control. Still, it covers a player who once had the effect, not one who never did. The Undeadified cases vary time, roof and helmet, but the effect is always present, so the true baseline at time 1000 could come from the world, not from the effect. IrradiationImmunityProcedure is only run on an irradiated player, so nothing shows it does not add the effect to a clean one.

Brewing already has negative cases, but the two mismatch cases brew with Items.f_42589_ as the bottle. The positive loop runs over f_42589_, f_42736_ and f_42739_. So the claim that the wrong base or the wrong ingredient gives an empty stack is checked for one bottle only. A recipe matched too loosely for the other two bottle kinds would slip through.

The one purpose, then, is a matching control case for each positive behaviour. I start by splitting withEffect into two steps. A new static helper, plain, creates the player and places it at (0, 64, 0), and withEffect calls plain and then adds the instance. Every positive test still calls withEffect unchanged and gets the same player as before. Control cases use plain, so both kinds of player start from the same position and level setup, and only the effect differs. The withEffect Javadoc changes to match.

For the blood suite the control needs the same five effects the positive test lists. Copying the List.of call would let the two lists drift apart. I considered a static final field, but the test class is initialised before the @BeforeAll hook runs ModLoader.load. Touching MobEffects fields that early is probably unsafe, so a small static method, bloodEffects, returns the list lazily. The positive test keeps its own amplifiers list and its comment about matching order, but it reads the effects from that method. The new control test ticks a plain player and asserts m_21124_ is null for each of the five. It then makes that player Minecraft.m_91087_().f_91074_, clears GuiComponent.drawn and posts an ALL event, and it expects drawn to stay empty. Clearing first matters because drawn is static state shared between tests, as the file's header comment says.

For Undeadified I generalise the helper. A new burns(boolean undeadified, long time, boolean roof, boolean helmet) holds the current body. The one difference is that it picks withEffect or plain by the flag. undeadifiedBurns keeps its exact signature and Javadoc and becomes a one-line call to burns(true, ...), so the existing test reads the same. The new control runs the same four inputs as the existing test with the flag off and expects false each time. The key case is (1000, false, false): with the effect it burns, as the existing assertTrue shows, and without the effect it must not. That case pins the fire on the effect.

For Weight the stone level is built inline from a lambda, and the control needs the same level. I move that construction into a static helper, stoneBelow64. Its Javadoc carries the old comment's meaning: Blocks.f_50069_ below y 64, Blocks.f_50016_ from y 64 up, so the block under the player differs from the default level. The existing test calls it in place of the inline constructor and is otherwise unchanged. The new control gives a plain player on both levels m_6858_(true) and a tick. It asserts that m_20142_ is still true and that the vertical component f_82480_ is exactly 0.

A worked example shows what this pins down. Over the air level at amplifier 0, the existing test expects -1.0 after the tick, and at amplifier 2 it expects -3.0. Over the stone level it expects 0 for both. The control expects 0 over air as well. If Weight were applied to every player, the air case would read -1.0 or less instead of 0, and the control would fail. If the sprint flag were cleared for everyone, assertTrue(m_20142_()) would fail.

The Weight control rests on an assumption about the test world. Over stone the positive test expects exactly 0 with no tolerance, so the tick in this environment probably applies no gravity of its own. I expect the same over air, which is why the control can demand exactly 0 there. Whether anything else resets the sprint flag without Weight also depends on how LocalPlayer ticks here. It probably does not, since the positive test treats keeping the flag false after m_6858_(true) as the effect's own doing. Both points are worth checking when the test first runs, but they follow the same reasoning the existing test relies on.

For irradiation the control is simple. I run IrradiationImmunityProcedure.execute on a plain player and assert m_21023_ for IRRADIATE is false. I do not assert that other effects survive on an irradiated player. The procedure's name does not tell me whether it clears only Irradiate or every effect, and a test that guessed wrong would pin a behaviour nobody asked for.

For brewing I move the two cross-mismatch negatives into the bottle loop and replace the fixed f_42589_ with the loop variable. Those two are base f_43599_ with ingredient f_42583_, and base f_43610_ with ingredient f_42501_. The f_42589_ checks still run on the loop's first pass, so no check is lost, and each mismatch now also runs on f_42736_ and f_42739_. The third negative uses Items.f_42501_ as the bottle, not a bottle kind, so it stays outside the loop. Its comment is narrowed to that one case, since the old comment described all three.

I add no new base or ingredient pairing, such as the droplet base with the undeadify ingredient. I cannot be sure that pairing has no recipe elsewhere, and a control has to be certain of its expected result to mean anything.

Nothing else changes. The positive assertions keep their values, order and tolerances. No import is needed, because assertNull and assertTrue come from the static Assertions import, and Blocks, List and MobEffect are already imported. The changes touch the withEffect helper, the blood test and its new control, the Undeadified helper and its control, the Weight level helper and control, the irradiation control and the brewing loop. Together they make every behaviour the file asserts depend on the effect or ingredient it names.

@@ -52,15 +52,23 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	/**
-	 * Every player starts at (0, 64, 0) with a 100-tick instance of the given effect and
-	 * amplifier.
-	 */
-	static LocalPlayer withEffect(ServerLevel level, MobEffect effect, int amplifier) {
+	/** Every player starts at (0, 64, 0); this one carries no effect at all. */
+	static LocalPlayer plain(ServerLevel level) {
 		LocalPlayer player = new LocalPlayer(level);
 		player.m_6034_(0, 64, 0);
+		return player;
+	}
+
+	/** A plain player that also carries a 100-tick instance of the given effect and amplifier. */
+	static LocalPlayer withEffect(ServerLevel level, MobEffect effect, int amplifier) {
+		LocalPlayer player = plain(level);
 		player.m_7292_(new MobEffectInstance(effect, 100, amplifier));
 		return player;
+	}
+
+	/** The five effects that Blood for the Blood God gives, in a fixed order. */
+	static List<MobEffect> bloodEffects() {
+		return List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19612_, MobEffects.f_19607_, MobEffects.f_19603_);
 	}
 
 	@Test
@@ -69,7 +77,7 @@
 		player.m_8119_();
 		// effects.get(i) is checked against amplifiers.get(i), so both lists must keep the same
 		// length and order; for example f_19596_ must be at amplifier 1 and f_19612_ at 0.
-		List<MobEffect> effects = List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19612_, MobEffects.f_19607_, MobEffects.f_19603_);
+		List<MobEffect> effects = bloodEffects();
 		List<Integer> amplifiers = List.of(1, 1, 0, 0, 1);
 		for (int i = 0; i < 5; i++)
 			assertEquals(amplifiers.get(i), player.m_21124_(effects.get(i)).m_19564_());
@@ -87,18 +95,40 @@
 		assertEquals(1, GuiComponent.drawn.size());
 	}
 
-	/** Whether an Undeadified player at (0, 64, 0) catches fire in a tick. */
-	static boolean undeadifiedBurns(long time, boolean roof, boolean helmet) {
+	@Test
+	void withoutBloodForTheBloodGodThereAreNoEffectsAndNoOverlay() {
+		LocalPlayer player = plain(new ServerLevel(Level.f_46428_));
+		player.m_8119_();
+		// None of the five effects may appear on a player that never carried the effect.
+		for (MobEffect effect : bloodEffects())
+			assertNull(player.m_21124_(effect));
+		Minecraft.m_91087_().f_91074_ = player;
+		// Emptied first so that draws from earlier tests don't count.
+		GuiComponent.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(320, 240), RenderGameOverlayEvent.ElementType.ALL));
+		assertTrue(GuiComponent.drawn.isEmpty());
+	}
+
+	/**
+	 * Whether a player at (0, 64, 0) catches fire in a tick; the player carries Undeadified only
+	 * when undeadified is true.
+	 */
+	static boolean burns(boolean undeadified, long time, boolean roof, boolean helmet) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_8615_(time);
 		// The roof block sits at y 80 in the player's own column, above the player's y of 64.
 		if (roof)
 			level.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_(), 3);
-		LocalPlayer player = withEffect(level, LuminiumModMobEffects.UNDEADIFIED.get(), 0);
+		LocalPlayer player = undeadified ? withEffect(level, LuminiumModMobEffects.UNDEADIFIED.get(), 0) : plain(level);
 		if (helmet)
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(LuminiumModItems.TECHNO_CROWN_HELMET.get()));
 		player.m_8119_();
 		return player.m_20094_() > 0;
+	}
+
+	/** Whether an Undeadified player at (0, 64, 0) catches fire in a tick. */
+	static boolean undeadifiedBurns(long time, boolean roof, boolean helmet) {
+		return burns(true, time, roof, helmet);
 	}
 
 	@Test
@@ -112,11 +142,27 @@
 	}
 
 	@Test
+	void aPlayerWithoutUndeadifiedNeverBurns() {
+		// The burning baseline above and each of its variants must leave a player without the
+		// effect unlit, so the fire at time 1000 under open sky comes from the effect alone.
+		assertFalse(burns(false, 1000, false, false));
+		assertFalse(burns(false, 1000, false, true));
+		assertFalse(burns(false, 18000, false, false));
+		assertFalse(burns(false, 1000, true, false));
+	}
+
+	/**
+	 * A level that holds Blocks.f_50069_ below y 64 and Blocks.f_50016_ from y 64 up, so the
+	 * block just under a player at y 64 differs from the default level.
+	 */
+	static ServerLevel stoneBelow64() {
+		return new ServerLevel(Level.f_46428_, pos -> (pos.m_123342_() < 64 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+	}
+
+	@Test
 	void weightStopsSprintingAndPullsDownOverAirOnly() {
 		ServerLevel air = new ServerLevel(Level.f_46428_);
-		// Below y 64 this level holds Blocks.f_50069_, and from y 64 up it holds Blocks.f_50016_,
-		// so the block just under the player differs from the air level.
-		ServerLevel stone = new ServerLevel(Level.f_46428_, pos -> (pos.m_123342_() < 64 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+		ServerLevel stone = stoneBelow64();
 		for (ServerLevel level : List.of(air, stone))
 			for (int amplifier : List.of(0, 2)) {
 				LocalPlayer player = withEffect(level, LuminiumModMobEffects.WEIGHT.get(), amplifier);
@@ -132,8 +178,30 @@
 	}
 
 	@Test
+	void withoutWeightSprintingAndVerticalMotionAreLeftAlone() {
+		ServerLevel air = new ServerLevel(Level.f_46428_);
+		for (ServerLevel level : List.of(air, stoneBelow64())) {
+			LocalPlayer player = plain(level);
+			player.m_6858_(true);
+			player.m_8119_();
+			// Without Weight nothing clears the sprint flag, and no pull is applied even over
+			// air, so the vertical motion stays exactly 0 on both levels.
+			assertTrue(player.m_20142_());
+			assertEquals(0, player.m_20184_().f_82480_);
+		}
+	}
+
+	@Test
 	void irradiationImmunityClearsIrradiate() {
 		LocalPlayer player = withEffect(new ServerLevel(Level.f_46428_), LuminiumModMobEffects.IRRADIATE.get(), 0);
+		IrradiationImmunityProcedure.execute(player);
+		assertFalse(player.m_21023_(LuminiumModMobEffects.IRRADIATE.get()));
+	}
+
+	@Test
+	void irradiationImmunityNeverGivesIrradiate() {
+		// On a player that was never irradiated the procedure must not add the effect.
+		LocalPlayer player = plain(new ServerLevel(Level.f_46428_));
 		IrradiationImmunityProcedure.execute(player);
 		assertFalse(player.m_21023_(LuminiumModMobEffects.IRRADIATE.get()));
 	}
@@ -155,12 +223,13 @@
 			assertSame(LuminiumModPotions.UNDEADIFY_POTION.get(), PotionUtils.m_43579_(undeadify));
 			assertSame(LuminiumModMobEffects.UNDEADIFIED.get(), PotionUtils.m_43579_(undeadify).m_43488_().get(0).m_19544_());
 			assertSame(LuminiumModItems.POISON_DROPLET.get(), brew(bottle, Potions.f_43584_, Items.f_42501_).m_41720_());
+			// Negative cases for every bottle item: another base with the undeadify ingredient
+			// and the undeadify base with the droplet ingredient must each give a stack for which
+			// m_41619_ is true.
+			assertTrue(brew(bottle, Potions.f_43599_, Items.f_42583_).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43610_, Items.f_42501_).m_41619_());
 		}
-		// Negative cases: another base with the undeadify ingredient, the undeadify base with the
-		// droplet ingredient, and Items.f_42501_ used as the bottle must each give a stack for
-		// which m_41619_ is true.
-		assertTrue(brew(Items.f_42589_, Potions.f_43599_, Items.f_42583_).m_41619_());
-		assertTrue(brew(Items.f_42589_, Potions.f_43610_, Items.f_42501_).m_41619_());
+		// Items.f_42501_ used as the bottle must also give a stack for which m_41619_ is true.
 		assertTrue(brew(Items.f_42501_, Potions.f_43584_, Items.f_42501_).m_41619_());
 	}
 }
